Let a repeated onboarding call replace the one before it. The OTP, sign-in, brand verification and profile creation calls post into whatever MediatorLiveData the caller passes, and nothing ties a Result to the call that produced it. If a user asks for a code twice, a slow answer to the first request can overwrite the answer to the second. Callers need a way to say that a new call takes the place of an earlier one, so that only the newer Result reaches their observer. Existing calls and implementations must keep working unchanged, and the replaced request need not be cancelled.

Every observer-based member of this interface has the same shape: it takes a request and a MediatorLiveData, and it returns nothing. The header comment says that the implementation is expected to post the Result into that observer. That suits a single call, but a caller gets no handle on the call it has just started. Once two calls share an observer, the caller cannot tell which of them produced a Result, and it cannot tell the interface to forget the first.

Onboarding is where repeated calls are normal. A user corrects a phone number and asks for another code, or submits a wrong OTP and then the right one. Take request A followed by request B through sendOTP with one observer, and suppose that B's Result arrives first and A's arrives second. With the present signatures both are posted into the same object, so the observer sees B's Result and then A's, and its final value belongs to the number the user has abandoned. With verifyOtp the same ordering can leave a stale failure on top of a success.

A caller could work around this by creating a new MediatorLiveData for each call and rewiring its own observers. Every screen would then repeat the same delicate steps. The interface is the better place, because it defines how results are delivered and already depends on MediatorLiveData, which can attach and detach sources. I therefore give each observer-based call an overload that also takes the previous call and returns the new one as a LiveData.

The mechanism is one small private extension, replaceCall. It removes the previous call from the observer's sources if there is one, creates a fresh MediatorLiveData for the new call, registers that as a source whose values are copied into the observer, and then starts the request with the fresh object in place of the observer. In the example, A posts into its own live data, which is detached when B starts. The observer receives only B's Result, whichever of the two arrives first.

I considered tagging each Result with a request number and filtering on it, but that would change Result or the request models, and every implementation would have to cooperate. I also considered remembering the latest call inside the interface. An interface has no backing field for that, and one remembered call per method would be wrong when two screens use the same service with different observers. Passing the previous call explicitly keeps the state with the caller, who knows which calls compete.

The existing members must stay exactly as they are. OnBoardingADPRepo implements this interface, and SplashRepository holds an instance of it through the OnBoardingApis type. For that reason the overloads have bodies that delegate to the abstract two-argument forms, and OnBoardingADPRepo needs no new code. The previous parameter is nullable but has no default value, so a two-argument call still plainly means the abstract member. A first call passes null, which skips the removal and simply relays its Result.

The coverage should be complete rather than limited to OTP sending. The three profile request types, both sendOtpWithCountry request types, social login, brand verification and the observer form of verifyOtp can all be repeated in the same way. Because the handle is typed only by its Result, a call returned by sendOTP can be replaced by one made through sendOtpWithCountry, which is useful when the user switches between the two. The listener-based members are outside this change: they have no shared observer from which a source could be detached.

Order matters inside the helper. The new call is registered before the request starts, so if the observer is active, an intermediate value that an implementation might set at once is relayed and not only the last one. If nothing is observing at that moment, the new call's live data keeps its latest value, and the observer receives it when it becomes active. Passing a handle that is not a source of this observer is harmless, because removeSource does nothing for an unknown source.

Some limits belong in the KDoc. Attaching and detaching sources has to happen on the main thread, so the overloads must be called there. Detaching a call does not cancel its request, so a replaced code request may still be carried out. A Result that the previous call has already delivered also stays in the observer until the new call delivers its own. Finally, a call made through a two-argument member posts directly into the observer and so cannot be replaced later; a caller has to use the new form from the first call onwards.

The header comment needs attention as well. It says that every member is abstract and that callers observe the MediatorLiveData rather than receive a return value, and neither statement will hold for the overloads. I will reword it to say which members have bodies and that the returned LiveData only identifies the call. Returning the LiveData type instead of MediatorLiveData also discourages callers from posting into the handle.

A test can use a fake implementation that stores each live data it is given, together with an actively observed MediatorLiveData. It should start A with null, start B with A's handle, deliver B's Result and then A's, and check that the observer holds B's Result and never received A's. Further cases should cover a lone call with null, a handle passed from sendOTP to sendOtpWithCountry, and a Result delivered before the observer becomes active. I would also check that the observer passed to a two-argument member still reaches the implementation as the same object.

@@ -1,8 +1,9 @@
 /*
- * Every member is abstract, so each implementation supplies all of them. Overload resolution
- * chooses by request class: three request types reach hitCreateProfileApi and two reach
- * sendOtpWithCountry. Where an observer is taken, the implementation is expected to post the
- * Result into it, so callers observe that MediatorLiveData rather than receive a return value.
+ * Members that take a previous call have a body here. Every other member is abstract, so each
+ * implementation supplies it. Overload resolution chooses by request class: three request types
+ * reach hitCreateProfileApi and two reach sendOtpWithCountry. Where an observer is taken, the
+ * implementation is expected to post the Result into it, so callers observe that MediatorLiveData.
+ * A returned LiveData only identifies the call, so that a later call can replace it.
  */
 package com.torlevex.api.listener.apis
 
@@ -20,6 +21,7 @@
 import com.torlevex.api.model.onboarding.UserModel
 import com.torlevex.api.model.onboarding.VerifyAtBrandRequest
 import com.torlevex.sociallogin.model.SocialLoginRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 /**
@@ -36,6 +38,23 @@
     )
 
     fun verifyATBrand(request: VerifyAtBrandRequest, observer: MediatorLiveData<Result<UserModel>>)
+
+    /**
+     * The overloads that take a previous call detach it from the observer before they start the new
+     * one, and return the new call to be passed as previous next time. Null means there is nothing
+     * to replace. Call them on the main thread. The replaced request itself is not cancelled, and
+     * calls made through the two-argument members cannot be replaced.
+     */
+    fun hitSocialLoginAPI(
+        request: SocialLoginRequest, observer: MediatorLiveData<Result<UserModel>>,
+        previous: LiveData<Result<UserModel>>?
+    ): LiveData<Result<UserModel>> = observer.replaceCall(previous) { hitSocialLoginAPI(request, it) }
+
+    fun verifyATBrand(
+        request: VerifyAtBrandRequest, observer: MediatorLiveData<Result<UserModel>>,
+        previous: LiveData<Result<UserModel>>?
+    ): LiveData<Result<UserModel>> = observer.replaceCall(previous) { verifyATBrand(request, it) }
+
     /**
      * getFirebaseToken, logUserOut, guestLogin, switchCountry and hitConfigApi use a
      * ResponseListener instead of live data.
@@ -59,6 +78,11 @@
         otpRequestModel: OTPVerificationRequestModel, listener: ResponseListener<UserModel>
     )
 
+    fun verifyOtp(
+        request: OTPVerificationRequestModel, observer: MediatorLiveData<Result<UserModel>>,
+        previous: LiveData<Result<UserModel>>?
+    ): LiveData<Result<UserModel>> = observer.replaceCall(previous) { verifyOtp(request, it) }
+
     fun guestLogin(listener: ResponseListener<UserModel>)
 
     /**
@@ -78,6 +102,21 @@
         request: AddNumberRequest, observer: MediatorLiveData<Result<OtpResponseData>>
     )
 
+    fun sendOTP(
+        request: OTPRequestModel, observer: MediatorLiveData<Result<OtpResponseData>>,
+        previous: LiveData<Result<OtpResponseData>>?
+    ): LiveData<Result<OtpResponseData>> = observer.replaceCall(previous) { sendOTP(request, it) }
+
+    fun sendOtpWithCountry(
+        request: OTPRequestModel, observer: MediatorLiveData<Result<OtpResponseData>>,
+        previous: LiveData<Result<OtpResponseData>>?
+    ): LiveData<Result<OtpResponseData>> = observer.replaceCall(previous) { sendOtpWithCountry(request, it) }
+
+    fun sendOtpWithCountry(
+        request: AddNumberRequest, observer: MediatorLiveData<Result<OtpResponseData>>,
+        previous: LiveData<Result<OtpResponseData>>?
+    ): LiveData<Result<OtpResponseData>> = observer.replaceCall(previous) { sendOtpWithCountry(request, it) }
+
     fun hitCreateProfileApi(
         profileRequest: ProfileRequest, observer: MediatorLiveData<Result<UserModel>>
     )
@@ -95,7 +134,33 @@
         request: ProfileRequestAMR, observer: MediatorLiveData<Result<UserModel>>
     )
 
+    fun hitCreateProfileApi(
+        request: ProfileRequest, observer: MediatorLiveData<Result<UserModel>>,
+        previous: LiveData<Result<UserModel>>?
+    ): LiveData<Result<UserModel>> = observer.replaceCall(previous) { hitCreateProfileApi(request, it) }
+
+    fun hitCreateProfileApi(
+        request: SocialProfileRequest, observer: MediatorLiveData<Result<UserModel>>,
+        previous: LiveData<Result<UserModel>>?
+    ): LiveData<Result<UserModel>> = observer.replaceCall(previous) { hitCreateProfileApi(request, it) }
+
+    fun hitCreateProfileApi(
+        request: ProfileRequestAMR, observer: MediatorLiveData<Result<UserModel>>,
+        previous: LiveData<Result<UserModel>>?
+    ): LiveData<Result<UserModel>> = observer.replaceCall(previous) { hitCreateProfileApi(request, it) }
+
     fun switchCountry(request: SwitchCountryModel, listener: ResponseListener<UserModel>)
 
     fun hitConfigApi(listener: ResponseListener<ConfigModel>)
 }
+
+/** Detaches the previous call, if any, then starts a new one whose values reach this observer. */
+private fun <R> MediatorLiveData<R>.replaceCall(
+    previous: LiveData<R>?, start: (MediatorLiveData<R>) -> Unit
+): LiveData<R> {
+    if (previous != null) removeSource(previous)
+    val call = MediatorLiveData<R>()
+    addSource(call) { value = it }
+    start(call)
+    return call
+}
